When the article type request fails, the grid stays on its empty placeholder and tapping that placeholder does nothing, so the types are not asked for again until the screen is set up anew. Tapping the placeholder should request the types again. Taps made while a request is still running should be ignored, so impatient tapping does not send several requests. The automatic first load should stay as it is.

Right now initData does everything in one pass: it attaches the adapter, sets null_view as the empty view, builds the map with the token and the type, and subscribes once. Nothing in that stretch gives the empty view a click listener, and the request lives inside initData, so nothing else can trigger it. An adapter that receives no items keeps showing null_view. After a dropped connection the user most likely faces a dead placeholder.

I want the placeholder itself to be the retry control, because it is on screen exactly when the adapter has no items. Once types have arrived it is gone, and so is the retry, which is what I want. A refresh in onResume would also recover, but it would repeat the request on every return to the screen, including when the grid is already filled. So I split the request part of initData into requestTypes, which both the initial load and the tap call. The token and type are read inside that method, so a retry picks up their current values instead of reusing an old map.

The placeholder is also visible while the first request is running, so a tap cannot simply fire another one. I keep a requestingTypes flag, set just before subscribing and cleared through doFinally. That operator runs on completion, on error and on disposal, so a cancelled request does not leave the retry blocked. Clearing the flag only on success or in an error callback would miss the disposal case. The check sits in the click listener and not in requestTypes, because initData must always send its request, even if an earlier one is somehow still open. In that rare overlap the first one to end clears the flag early, and the worst result is one extra request.

Take a first request that fails with the adapter at 0 items. Today a tap on null_view does nothing and the count of requests stays at 1. With the change the tap sends a second request with the same two keys, token and type, and a successful answer goes through the same ArticleAllSubscriber as the first load. Now take two quick taps after that failure: the first sets requestingTypes to true, the second finds it set and returns, so 2 requests have gone out in total, not 3.

A test should pin down that initData sends exactly one request, that a tap during it sends none, and that a tap after an error or a disposal sends one more. Two things still have to be checked. If null_view contains a clickable child, that child would take the tap before the listener on the empty view gets it. The flag is a plain field, which is fine as long as applySchedulers delivers on the main thread, as it probably does.

@@ -45,6 +45,7 @@
 import com.lanbetec.tools.ext.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,12 @@
     LinearLayout ll;
 
     public TypeListAdapter adapter;
+
+    /**
+     * True from the moment a type request is sent until it ends; taps on null_view are ignored
+     * meanwhile.
+     */
+    private boolean requestingTypes;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +122,23 @@
         // null_view is shown while the adapter has no items.
         adapter.setEmptyView(R.layout.null_view, recycler);
         adapter.setOnItemChildClickListener(new ArivleAllChildClickListener(this));
+        // A failed request leaves the grid empty, so a tap on null_view asks for the types again.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestingTypes) {
+                    requestTypes();
+                }
+            }
+        });
+
+        requestTypes();
+    }
+
+    /**
+     * Requests the type list; used for the first load and for a retry from the empty view.
+     */
+    private void requestTypes() {
 
         HashMap<String, Object> map = new HashMap<>();
         SpUtils instance = SpUtils.getInstance("");
@@ -128,7 +152,14 @@
         Observable observable = presenter.mModel.getArticleList(map);
         Observable scheduled = androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable);
         RxErrorHandler errorHandler = presenter.mErrorHandler;
-        scheduled.subscribe(new ArticleAllSubscriber(presenter, errorHandler, presenter));
+        requestingTypes = true;
+        // doFinally also runs on error and on disposal, so a retry is never left blocked.
+        scheduled.doFinally(new Action() {
+            @Override
+            public void run() {
+                requestingTypes = false;
+            }
+        }).subscribe(new ArticleAllSubscriber(presenter, errorHandler, presenter));
     }
 
     @Override
